The profile is fetched only when the screen resumes, so if someone leaves it open, on a tablet stand for instance, it keeps showing whatever was current at that moment. Changes made to the account from another device stay invisible until the user leaves and comes back.

Let a host that shows the profile optionally ask for it to be reloaded at a regular interval while it is in the foreground. This must stop when the screen is paused, and intervals below thirty seconds should be raised to thirty. Hosts that ask for nothing must see today's behaviour.

The profile screen has one trigger for fetching its data: onResume launches loadProfile on the view model's scope. That covers the case the comments talk about, where someone saves something in EditProfileActivity and comes back. It does not cover a screen that simply stays open. With no further resume there is no further load, so the displayed data is as old as the last time the fragment came to the foreground, however long ago that was.

What is missing is a second trigger tied to time, and it should be a choice made by the host. An always-on timer would make every existing installation of this screen send more requests, which nobody showing the profile today has agreed to. So I keep the resume load exactly as it is and add a timer that exists only when an interval has been supplied. Zero, or no value at all, means no timer.

The interval travels in the fragment's arguments, set by a newInstance factory on the companion object. A settable property on the fragment would look simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a plain property would silently fall back to off. Arguments are restored with the fragment. The class also keeps its empty constructor, so hosts that call it directly still work, and so does the injector, which only takes a ProfileFragment instance. I leave the argument key public, so a host that builds its own Bundle can set the option too.

I considered putting the interval on ProfileViewModel, since that is where the loading happens. It is scoped to the activity, though, and outlives this fragment's view, so it has no natural idea of whether the profile is on screen. The fragment gets onResume and onPause for free, and those are precisely the bounds I want. The view model stays responsible for how to load, and the fragment for when.

The timer itself is a coroutine that waits one interval, starts a load, and repeats. Waiting first matters, because onResume has just launched a load and an immediate second one would only duplicate it. I keep the returned Job in a field and cancel it in onPause. The loop needs no activity check of its own, because delay is a cancellable suspension point and ends the coroutine when the Job is cancelled.

Each timed load is launched separately on the view model's scope, the same way the resume load is, and is not run inside the timer coroutine. If it ran inside, pausing at the wrong moment would cancel a half-finished loadProfile, and I would have to check whether the view model copes with that, for example by clearing a loading state. Launched on its own, a timed load behaves like today's load on pause: cancelling the timer does not touch it. The cost is that a load slower than the interval can overlap the next one, which quick resumes can already cause.

That overlap is one reason for a lower bound. A host passing a few milliseconds, perhaps by confusing seconds with milliseconds, would otherwise flood the backend. I raise any positive value below 30,000 milliseconds to that figure and do not reject it, since an over-eager interval is no reason to crash a profile screen. Negative values count as off, like zero.

Take a host that asks for 60,000 and a user who stays on the screen for 200 seconds. Under the present lines there is one load, at the resume. Under the new ones there is that same load, then further ones at roughly 60, 120 and 180 seconds, and the pause at 200 cancels the wait for the next. If the host asks for 5,000, the timer uses 30,000. If the fragment is built with its plain constructor, arguments is probably null, the interval comes out as zero, and startRefreshTimer returns before launching anything.

Two lifecycle details need care. Opening the editor pauses this fragment, so the timer stops while the user is typing elsewhere, and the resume afterwards both reloads and starts a fresh full interval. I also cancel any earlier Job before starting a new one, so two timers can never run side by side even if start were reached twice. The header comment describes when loading happens, so it has to mention the optional interval as well.

A test should drive virtual time with a view model whose loads can be counted. It should pin one load and no more without an interval, a second load only after a full interval has passed, none after a pause, and a single timer after pause and resume. A value under the minimum should produce nothing before thirty seconds. Recreating the fragment and seeing the interval survive is worth a case too, because that is the reason for using arguments.

@@ -3,7 +3,9 @@
  * and turning the view model's navigation events into screen changes. On start it subscribes to
  * the view model through observeViewModel and asks a HostActivityCallback host to select the
  * profile tab. Every resume launches loadProfile, so the data is fetched again whenever the screen
- * comes back to the foreground, for example after EditProfileActivity closes. navigate maps each
+ * comes back to the foreground, for example after EditProfileActivity closes. A host can also ask
+ * for repeated loads while the screen stays open, by passing an interval to newInstance; that timer
+ * runs only between resume and pause. navigate maps each
  * handled NavigationEvent to a back press, an activity launch with extras, or a restart into
  * authentication, and ignores any other event.
  */
@@ -24,6 +26,8 @@
 import it.brisalix.espresso.ui.credits.CreditsActivity
 import it.brisalix.espresso.ui.home.profile.edit.EditProfileActivity
 import it.brisalix.espresso.ui.privacy.PrivacyActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationEvent
 
@@ -34,6 +38,16 @@
      * survive fragment recreation.
      */
     private val viewModel: ProfileViewModel by activityViewModels()
+
+    /** Runs only while the fragment is resumed and the host asked for periodic reloads. */
+    private var refreshTimer: Job? = null
+
+    /** Milliseconds between reloads, or zero when the host did not ask for any. */
+    private val refreshInterval: Long
+        get() {
+            val requested = arguments?.getLong(REFRESH_INTERVAL_KEY) ?: 0L
+            return if (requested > 0L) requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+        }
 
     override fun onStart() {
         super.onStart()
@@ -61,6 +75,31 @@
             // Runs on every resume rather than once, so edits saved elsewhere appear when the user
             // returns.
             scope.launch { loadProfile() }
+        }
+        startRefreshTimer()
+    }
+
+    override fun onPause() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        super.onPause()
+    }
+
+    private fun startRefreshTimer() {
+        val interval = refreshInterval
+        if (interval == 0L) return
+
+        refreshTimer?.cancel()
+        refreshTimer = with(viewModel) {
+            scope.launch {
+                while (true) {
+                    // Waits first, because onResume has just launched a load of its own.
+                    delay(interval)
+                    // Launched outside the timer's job, so pausing stops the timer without
+                    // interrupting a load that is already running.
+                    scope.launch { loadProfile() }
+                }
+            }
         }
     }
 
@@ -97,4 +136,20 @@
             else -> {}
         }
     }
+
+    companion object {
+        const val REFRESH_INTERVAL_KEY = "refresh_interval_extra_key"
+
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Builds the screen with an optional reload interval. Zero or less means the profile is
+         * loaded on resume only; shorter positive values are raised to the minimum.
+         */
+        fun newInstance(refreshIntervalMillis: Long = 0L): ProfileFragment =
+            ProfileFragment().apply {
+                // Kept in the arguments so the interval survives fragment recreation.
+                arguments = Bundle().apply { putLong(REFRESH_INTERVAL_KEY, refreshIntervalMillis) }
+            }
+    }
 }
